The risk list screen's reply handling is hard to follow. One deeply nested block parses the reply, decides success and updates the list. The no-data image is switched on from three different branches. The page size of 20 is written twice, and a comment warns that the two copies must agree. Tapping an item also looks up the same row twice.

I want the same behaviour, organised so that the success rules, the list update and the page size are each stated once. Future changes to paging or reply handling should then be safe to make.

Today the callback passed to HttpsUtil.get in getDataList does everything inline. It checks `s` for null, parses it into a JSONObject, compares `code` with "0000", reads `data`, and asks Gson for the `rows` list. It then either shows the rows or shows the no-data image. A local `ok` flag is threaded through all of this so that the rollback check after the block can decrement `page` when a load-more fails. The result is six levels of nesting. `mIvNoData.setVisibility(View.VISIBLE)` appears in three separate else branches, and the reader has to trace which branches set `ok` and which do not.

The success rule is simple once stated. The reply counts as successful exactly when it parses and its code is "0000". The no-data image is shown when `s` is null, or when a "0000" reply carries no usable rows. Bad JSON and other codes leave the image alone. The nesting hides this.

I want the callback to say only three things: handle the reply, roll the page back if that failed, and finish the refresh widget. So I move the reply handling into a private method, handleResponse. It returns the same boolean that `ok` holds today and uses early returns instead of nesting.

For a null reply it shows the image and returns false. If `new JSONObject(s)` throws JSONException, it prints the stack trace and returns false without touching the image. A code other than "0000" also returns false and leaves the image alone. That matches the present lines, where the code check has no else branch.

After that the method has already decided success and will return true. A small helper, parseRows, turns the `data` object into a list and yields null when `data` is null. It also yields null when Gson gives null for the "" that optString returns for a missing `rows`. A null list shows the image. A real list hides it, clears `riskBens` on refresh, sets `isMore`, appends the rows and notifies the adapter.

Those steps run in the same order as now, including clearing only after a good response. This keeps the old rows on screen when a refresh fails, and the existing comment explaining that moves along with the clear call.

The lambda can call handleResponse directly, because the lambda's `this` is already the activity. That is why `new RiskListTypeToken(this)` works inside it today. The same call inside an instance method of the activity passes the same object, so the type token is built exactly as before.

One subtle point is exception behaviour. JSONException can only come from the JSONObject constructor; optString and optJSONObject never throw. Catching it around the constructor alone therefore covers every case the present try block covers. Gson's own runtime exceptions on malformed `rows` are not caught today, and they still will not be. They propagate out of the lambda before the rollback and finish calls, just as they do now. I am refactoring, not changing error handling, so I leave that alone.

The page size is the second duplication. The request sends `"rows", "20"` and the isMore check compares `beans.size() >= 20`, held together only by a comment saying they must match. A private constant PAGE_SIZE of 20 replaces both. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same parameter. The comment on the request and the field comment about isMore then refer to the constant instead of a bare number. I keep the worked example in the isMore comment (20 rows keep load-more on, 7 rows turn it off) because it is still true for this value.

The item click is the third small duplication. It calls `changeStatus(i)`, which looks up `riskBens.get(i)` again, and then passes `riskBens.get(i)` to the intent. I fetch the RiskBen once in the click listener and pass it both to changeStatus and to putExtra. changeStatus is private, so changing its parameter from an index to a RiskBen affects nothing outside the class. The extra keeps the same type, so the same putExtra overload is chosen and WorkRiskDetailsActivity receives the same object.

Two examples show the behaviour is unchanged. A load-more for page 3 receives a reply with code "0000" and a data object whose rows hold 7 entries. Today `ok` is true, the image goes GONE, `isMore` becomes false, the 7 rows are appended and `page` stays 3. Under the new lines, handleResponse returns true after doing exactly that, and the rollback condition `!ok && !isRefresh && page > 1` is false. Now suppose the same request fails and `s` is null. Today the image goes VISIBLE, `ok` stays false and `page` drops from 3 to 2. The new code shows the image, returns false, and the unchanged rollback lines drop `page` to 2, so the next load-more asks for page 3 again.

A "0000" reply with no `data` object shows the image and counts as success in both versions, so page is not rolled back. I considered other restructurings the code hints at, such as merging onRefresh and onLoadMore into one loader. Their setup differs (one resets `page`, one increments it and may finish without a request), so folding them together would add a parameter without removing any real duplication.

A test should pin down the success table: null reply, non-JSON reply, wrong code, "0000" without `data`, "0000" without `rows`, and "0000" with full and short pages. For each, it should check the returned flag, the image visibility, `isMore`, the list contents, and `page` after a failed load-more versus a failed refresh. A last check that the request carries "20" guards the constant.

@@ -49,8 +49,12 @@
     private RefreshUtil util;
     private int page = 1;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * isRefresh starts false, so the first load appends to the empty list. isMore stays true until
-     * a page returns fewer than 20 rows.
+     * a page returns fewer than PAGE_SIZE rows.
      */
     private boolean isRefresh, isMore = true;
     private ImageView mIvNoData;
@@ -96,9 +100,10 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The status request is sent without waiting for its reply, and the details screen
             // opens at once.
-            changeStatus(i);
+            RiskBen ben = riskBens.get(i);
+            changeStatus(ben);
             startActivity(new Intent(context, WorkRiskDetailsActivity.class)
-                    .putExtra("data", riskBens.get(i)));
+                    .putExtra("data", ben));
         });
     }
 
@@ -106,51 +111,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", SPUtil.getToken());
         params.put("page", page + "");
-        // This size must match the 20 in the isMore check, or paging would stop early or never
-        // stop.
-        params.put("rows", "20");
+        // The request and the isMore check share PAGE_SIZE, so paging stops on the first short
+        // page.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HttpsUtil.get(this, LoginHelper.getHostUrl() + URLUtil.DRUD_TIPS, params, ProgressDialogUtil.getProgressDialog3(this), s -> {
             log("风险记录", s);
-            // ok becomes true only for code "0000"; a null reply, bad JSON or another code leaves
-            // it false and triggers the page rollback below.
-            boolean ok = false;
-            if (s != null) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optString("code").equals("0000")) {
-                        ok = true;
-                        JSONObject object1 = object.optJSONObject("data");
-                        if (object1 != null) {
-                            Type type = new RiskListTypeToken(this).getType();
-                            // When "rows" is missing, optString gives "", which Gson parses to
-                            // null, so the no-data image is shown.
-                            List<RiskBen> beans = new Gson().fromJson(object1.optString("rows"), type);
-                            if (beans != null) {
-                                mIvNoData.setVisibility(View.GONE);
-                                if (isRefresh) {
-                                    // The list is cleared only after a good response, so a failed
-                                    // refresh keeps the old rows on screen.
-                                    riskBens.clear();
-                                }
-                                // For example, 20 rows keep load-more enabled, while 7 rows
-                                // disable it; an empty page also disables it, and page stays where
-                                // it is.
-                                isMore = beans.size() >= 20;
-                                riskBens.addAll(beans);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mIvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mIvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mIvNoData.setVisibility(View.VISIBLE);
-            }
+            // ok is true only for code "0000"; a null reply, bad JSON or another code gives false
+            // and triggers the page rollback below.
+            boolean ok = handleResponse(s);
             // If page 3 fails, page goes back to 2, so the next load-more asks for 3 again; a
             // refresh never needs this because it is already on page 1.
             if (!ok && !isRefresh && page > 1) {
@@ -160,10 +128,60 @@
         });
     }
 
-    private void changeStatus(int i) {
+    /**
+     * Applies one reply to the list and the no-data image. Returns true only for code "0000"; a
+     * null reply shows the no-data image, while bad JSON or another code leaves it as it is.
+     */
+    private boolean handleResponse(String s) {
+        if (s == null) {
+            mIvNoData.setVisibility(View.VISIBLE);
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!object.optString("code").equals("0000")) {
+            return false;
+        }
+        List<RiskBen> beans = parseRows(object.optJSONObject("data"));
+        if (beans == null) {
+            mIvNoData.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mIvNoData.setVisibility(View.GONE);
+        if (isRefresh) {
+            // The list is cleared only after a good response, so a failed refresh keeps the old
+            // rows on screen.
+            riskBens.clear();
+        }
+        // For example, 20 rows keep load-more enabled, while 7 rows disable it; an empty page also
+        // disables it, and page stays where it is.
+        isMore = beans.size() >= PAGE_SIZE;
+        riskBens.addAll(beans);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "rows" array of the data object, or returns null when there is no data object.
+     * When "rows" is missing, optString gives "", which Gson parses to null.
+     */
+    private List<RiskBen> parseRows(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Type type = new RiskListTypeToken(this).getType();
+        return new Gson().fromJson(data.optString("rows"), type);
+    }
+
+    private void changeStatus(RiskBen ben) {
         Map<String, String> params = new HashMap<>();
         // The tapped item is identified by its id; the null callback means the reply is ignored.
-        params.put("drugTipsId", riskBens.get(i).getId() + "");
+        params.put("drugTipsId", ben.getId() + "");
         params.put("key", SPUtil.getToken());
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.DRUD_TIPS_STATUS, params, null);
     }
